Several settings tests check less than their own comments promise. The header says toggle lets queued main-looper work run, but toggle never idles. The badge test says other reminder-adding tests fix the clock to 24-hour, but the sound test does not. The rate test never shows that each click starts exactly one screen. The share test never checks that the wrapped intent is ACTION_SEND. The switch tests only write in one direction. Loading saved settings is never shown to start nothing. Tighten these tests so each behaviour they describe is really pinned down.

The file header describes what the helpers do: choose and toggle each change one control and then let queued main-looper work run before the test asserts. choose does this, since it calls idle() after setSelection. toggle only calls click(control) and returns the switch. Whether that click flushes the looper depends on the shared click helper, not on toggle itself. So the header states a promise that toggle does not keep in its own code. I want toggle to call idle() after the click, the same way choose does. Calling idle() twice when click already idles does no harm.

The sound test adds a reminder with addReminder(main, "Tea", 5, 10, 0), and its comment speaks of the alarm for "5 at 10:00". It never sets the clock format, though. The badge test sets ShadowSettings.set24HourTimeFormat(true) before building its screen, and its comment says this is "the same setting the other reminder-adding tests use". For the sound test that is not true today. Its reminder time rests on whichever clock format the device reports by default, so the test may arm the alarm for a different time than its comment claims. The fix is to set the 24-hour format before openSettings, as the badge test does. That makes the badge test's comment true as well.

restarted() has a weak spot. It takes next from getNextStartedActivity and checks that no second screen was started. It never checks that a first screen was started at all. If the code under test finished the screen without starting another, next would be null, and the null would go straight into Robolectric.buildActivity. Setup would then build a screen from a default intent, and the missing start would go unnoticed. I want an assertNotNull on next with a plain message, and a check that its component is MainActivity. The javadoc calls it "the main screen that the restart started", and the helper builds a MainActivity from it.

Several tests need to check that nothing has been started. I am adding a small private helper, assertNothingStarted, that asserts the next started activity is null. restarted() uses it for its existing "exactly one" check, so that check stays. The language, theme, voice and rate tests use it too. It needs no new imports beyond assertNotNull, which I add in alphabetical order between assertFalse and assertNull.

The language test's comment says restoring the saved language on load "does not itself trigger a restart". It backs this only with assertFalse(main.isFinishing()). A buggy restore that started a new main screen without finishing the old one would pass that check. Adding assertNothingStarted right after it covers the other half of a restart, and I reword the comment to name both checks.

In the sound test I want three more checks. First, the two vibration clicks must preview no tone. Today players is only checked as empty before the clicks, and after the choice players.get(0) is assumed to be the track14 preview. If a toggle ever started a player, get(0) would point at the wrong player and the failure would be misleading. So I check players is still empty after the two clicks. Second, I check that vibration ends saved as 0 under "vibrateSaved" in "vibrationVal". The comment's claim that two clicks return vibration to off is exactly what decides the channel name. Third, after choose I check players.size() is 1, so exactly one preview played.

Still in the sound test, the posted notification is read as getActiveNotifications()[0]. If firing the alarm posted two notifications, the channel of an arbitrary one would be compared. So I fetch the NotificationManager once, assert exactly one active notification, and then read its channel. I leave the scheduled-alarm list alone. How many alarms one reminder arms is a detail of the scheduling code, and this test is about the sound setting.

The voice and vibration test is named for showing and saving state, but it only clicks each switch once and reads the preferences. It never checks that the switches change their shown state after the click. It also never tests the second direction. Today voice goes from saved 1 to 0 and vibration from off to 1, and nothing shows that voice can be saved back as 1 or vibration as 0. toggle returns the switch, so I can wrap each click in an isChecked assertion. The first round gives voice unchecked and vibration checked, with 0 and 1 saved as now. The second round gives voice checked and vibration unchecked, with 1 and 0 saved. I also check that neither switch finishes the screen or starts another. Only language and theme are meant to restart.

In the theme test, the first screen is never checked at all. The comment says the switch starts off (light), but the light colours are asserted only after a restart back from dark. I add assertColours(R.color.colorPrimary, R.color.textColor_d) on the freshly opened screen, using the same light pair the end of the test uses. I also check that the switch is unchecked and that opening settings started nothing. After the first restart, the test opens settings again and asserts the switch reads back as checked. There I add that reading the saved "dark" neither finishes the screen nor starts one. A restore that restarted the app there would loop on every load.

The rate test reads getNextStartedActivity().getData() twice and never looks at the action. It also never shows that only one activity was started per click. For the market click I take the intent into a local and check ACTION_VIEW and the market URI. Then assertNothingStarted confirms it was the only start.

For the second rate click with activity checks on, the comment says the fallback starts the https store URL "instead". The present code asserts that the next started intent carries the web URL. It does not show that the failed market attempt left no second entry behind. assertNothingStarted after the web intent pins that down, and the ACTION_VIEW check matches the VIEW filter the fake browser registers. This adds something the existing assertion does not already check. If the market attempt had been recorded first, the current check would already read the market URI and fail.

For share, the comment says the chooser wraps a plain-text ACTION_SEND. Today only the type and the text extra are asserted. I add an assertion that send's action is Intent.ACTION_SEND. I also add assertNothingStarted after the chooser is taken, so the share button starts only the chooser.

Nothing here drops or loosens an existing assertion. Every current check stays, and some are written inline around toggle's return value. The comments I touch are the language comment, which now names both checks, and restarted()'s comment, which now says a screen must be started. The rest stay true as written, and with the sound test fixed the badge test's remark about other reminder-adding tests now holds.

@@ -19,6 +19,7 @@
 import static com.evbelia.reminderom.Screens.tonePlayers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,26 @@
     private Switch toggle(int id) {
         Switch control = main.findViewById(id);
         click(control);
+        // Like choose, lets the work the click queued on the main looper run, so a restart or a
+        // preference write it starts has happened before the test asserts.
+        idle();
         return control;
+    }
+
+    /** Fails if the screen has started any activity that the test has not yet taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The main screen that the restart started, and that only one was started. */
     private MainActivity restarted() {
-        // A restart must finish this screen; the second getNextStartedActivity returning null
-        // proves exactly one new screen was started.
+        // A restart must finish this screen and start a new main screen; the second
+        // getNextStartedActivity returning null proves exactly one new screen was started.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the restart started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
         // setup() takes the restarted screen through create, start and resume with the intent the
         // old screen sent, so its views reflect the saved settings.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -105,9 +116,9 @@
 
     @Test
     public void languageIsSavedAndTheAppRestartsOnceInIt() {
-        // Written before the screen is built, so the spinner starts on German. The later
-        // assertFalse shows that restoring the saved language on load does not itself trigger a
-        // restart.
+        // Written before the screen is built, so the spinner starts on German. The later checks
+        // that the screen is not finishing and has started nothing show that restoring the saved
+        // language on load does not itself trigger a restart.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("Locale.Helper.Selected.Language", "de").commit();
         openSettings();
@@ -115,6 +126,7 @@
         assertEquals(9, languages.getAdapter().getCount());
         assertEquals("Deutsch", ((Language) languages.getSelectedItem()).getName());
         assertFalse(main.isFinishing());
+        assertNothingStarted();
         assertEquals(R.drawable.saudi, ((Language) languages.getAdapter().getItem(0)).getFlag());
 
         // Position 5 is the entry saved as "fr"; only a real user choice is expected to restart
@@ -132,6 +144,9 @@
     public void soundIsPreviewedSavedAndChoosesTheChannel() {
         // The sound index is stored as a string, and "1" puts the spinner on position 1.
         app.getSharedPreferences("sounds", Context.MODE_PRIVATE).edit().putString("sound", "1").commit();
+        // Fixes the device clock to 24-hour before the screen is built, as the badge test does, so
+        // the reminder added below is set for 10:00 whatever the default clock format is.
+        ShadowSettings.set24HourTimeFormat(true);
         openSettings();
         assertEquals(1, ((Spinner) main.findViewById(R.id.sp_sound_items)).getSelectedItemPosition());
         // Restoring the saved sound on load must not preview it.
@@ -139,10 +154,15 @@
         // Two clicks return vibration to off, so the channel chosen below has no "V_" part.
         toggle(R.id.switch_vibration);
         toggle(R.id.switch_vibration);
+        // Neither click previews a tone, and together they leave vibration saved as off.
+        assertTrue(players.isEmpty());
+        assertEquals(0, app.getSharedPreferences("vibrationVal", Context.MODE_PRIVATE).getInt("vibrateSaved", -1));
         // Index 3 is saved as "3" and previews track14. The channel number is the index plus one,
         // so 3 gives "ReminderOM_4" when the alarm fires.
         choose(R.id.sp_sound_items, 3);
         assertEquals("3", app.getSharedPreferences("sounds", Context.MODE_PRIVATE).getString("sound", ""));
+        // The choice plays exactly one preview.
+        assertEquals(1, players.size());
         assertEquals(tone(R.raw.track14), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
 
@@ -152,7 +172,10 @@
         // be checked within the test.
         alarms(main).fireAlarm(alarms(main).getScheduledAlarms().get(0));
         idle();
-        Notification posted = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // The fired alarm posts a single notification, so its channel is the one checked.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification posted = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("ReminderOM_4", posted.getChannelId());
     }
 
@@ -162,10 +185,20 @@
         openSettings();
         assertTrue(((Switch) main.findViewById(R.id.switch_voice)).isChecked());
         assertFalse(((Switch) main.findViewById(R.id.switch_vibration)).isChecked());
-        toggle(R.id.switch_voice);
-        toggle(R.id.switch_vibration);
+        // Each click shows the new state on the switch and saves it.
+        assertFalse(toggle(R.id.switch_voice).isChecked());
+        assertTrue(toggle(R.id.switch_vibration).isChecked());
         assertEquals(0, app.getSharedPreferences("voiceVal", Context.MODE_PRIVATE).getInt("voiceSaved", -1));
         assertEquals(1, app.getSharedPreferences("vibrationVal", Context.MODE_PRIVATE).getInt("vibrateSaved", -1));
+        // A second click on each switch writes the opposite value back, so both directions are
+        // saved.
+        assertTrue(toggle(R.id.switch_voice).isChecked());
+        assertFalse(toggle(R.id.switch_vibration).isChecked());
+        assertEquals(1, app.getSharedPreferences("voiceVal", Context.MODE_PRIVATE).getInt("voiceSaved", -1));
+        assertEquals(0, app.getSharedPreferences("vibrationVal", Context.MODE_PRIVATE).getInt("vibrateSaved", -1));
+        // Unlike language and theme, neither switch restarts the app.
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
     }
 
     /**
@@ -182,6 +215,10 @@
     @Test
     public void themeIsSavedAndTheRestartedScreenTakesItsColours() {
         openSettings();
+        // With nothing saved the first screen is light, and opening settings restarts nothing.
+        assertColours(R.color.colorPrimary, R.color.textColor_d);
+        assertFalse(((Switch) main.findViewById(R.id.switch_theme)).isChecked());
+        assertNothingStarted();
         // The switch starts off (light), so one click checks it and saves "dark".
         assertTrue(toggle(R.id.switch_theme).isChecked());
         assertEquals("dark", app.getSharedPreferences("themes", Context.MODE_PRIVATE).getString("selectedTheme", ""));
@@ -193,6 +230,9 @@
         // After the restart the settings switch is read back from the saved "dark" and shows as
         // checked.
         assertTrue(((Switch) main.findViewById(R.id.switch_theme)).isChecked());
+        // Reading the saved "dark" back does not itself restart the screen.
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
         toggle(R.id.switch_theme);
         assertEquals("light", app.getSharedPreferences("themes", Context.MODE_PRIVATE).getString("selectedTheme", ""));
         restarted();
@@ -206,7 +246,10 @@
         click(main, R.id.btn_rate_me);
         // With activity checks off, the first start goes through unresolved and carries the market
         // URI.
-        assertEquals(Uri.parse("market://details?id=mohaidat.reminderom"), shadowOf(main).getNextStartedActivity().getData());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=mohaidat.reminderom"), market.getData());
+        assertNothingStarted();
 
         String web = "https://play.google.com/store/apps/details?id=mohaidat.reminderom";
         // With checks on, starting an intent that nothing resolves throws. The fake browser
@@ -220,7 +263,11 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserActivity);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserActivity, browser);
         click(main, R.id.btn_rate_me);
-        assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+        // The failed market start leaves nothing behind, so the web page is the only start.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(web), store.getData());
+        assertNothingStarted();
 
         // Checks are turned back off so the chooser start below is recorded without needing a
         // resolving activity.
@@ -230,7 +277,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.choose_app_to_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps a plain-text ACTION_SEND whose text is the same web store link.
+        assertNothingStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(web, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
     }
